A task handed to the screenshot worker can be thrown away without its submitter finding out. When a newer submission arrives before the earlier one has run, the earlier one simply disappears. This can also happen to a task for which `trySubmit` already returned true. A task usually holds on to captured image data, so the submitter needs a chance to release it or to reset its own state.

Let callers of `submit` and `trySubmit` optionally pass an `onDiscard` callback that is called when their pending task is replaced before running. Existing calls must keep compiling and behave as they do now.

The worker keeps one pending slot per kind of task. `enqueue` assigns the incoming task to `pendingProcess`, and `offer` assigns an accepted task to `pendingTask`. Neither looks at what the slot held before the assignment. If an earlier task is still there, its reference is overwritten and nothing else happens. Keeping only the newest task is a sensible policy for screenshots, so I want to leave that alone. What is missing is any signal to the submitter whose task lost its place.

That matters because the `process` lambda probably captures the pixels or a buffer it is meant to turn into an image. If that data needs an explicit release, the natural place to do it is the end of `process`, and a replaced task never gets there. The submitter cannot work around this from outside. `submit` returns nothing, and a true result from `trySubmit` only says that the task was accepted.

For `submit` the case is easy to reach. Suppose the worker is busy with a long task, and a caller submits A and then B. Today `pendingProcess` becomes A, then B, and A is gone without any call being made for it. With the new lines, the second `enqueue` reads A out of the slot, stores B, notifies, leaves the lock and then invokes A's `onDiscard` once. B's callback is not touched, because B is still pending.

For `trySubmit` the case is narrower but real. `offer` refuses a task when the thread is alive and `waiting` is true, and the comment there says that `waiting` is true while a task runs. After `offer` stores a task and calls `notifyAll`, the worker still has to reacquire the lock before it can pick the task up, so `waiting` is probably still false for a moment. If C and D are both offered in that window and both `preprocess` calls return true, both callers get true, but D overwrites C. With the new lines both callers still get true, and C's `onDiscard` runs before the second `trySubmit` returns.

One alternative is to make `offer` refuse D while C is pending. That would change the result an existing caller gets, and it would do nothing for `submit`, where replacement is intended. Another is to have `submit` return the replaced task, but that informs the wrong party: the newer caller would receive a task it knows nothing about. A callback stored with the task reaches the code that owns the data, so `ProcessTask` and `PreprocessTask` each carry an `onDiscard` next to `process`.

The shape of the signatures needs some care in Kotlin. A trailing `onDiscard` parameter with a default value would look simpler, but a call written as `submit { ... }` would then bind its lambda to `onDiscard` and fail to compile, because `process` would be missing. Putting `onDiscard` first would break calls that pass `process` positionally instead. Separate overloads avoid both problems: the one-argument `submit` and the two-argument `trySubmit` stay exactly as they are. For the same reason the two task classes get a secondary constructor that takes the old arguments and supplies an empty lambda.

I want the callback to run outside the lock. It is caller code of unknown length, and running it inside `synchronized(lock)` would hold up the worker and every other submitter. So the synchronized block now evaluates to the previous task, and the invocation follows after the block. The early `return false` in `offer` still works, because `synchronized` is inline and allows a non-local return. I also turn the final condition around, so that the refusal leaves early and the accepted path ends with the previous task as the value of the block.

This order has two consequences. The callback runs on the thread that made the newer submission, not on the thread that submitted the discarded task, so the comment on `submit` has to say so. The newer task is also already stored and announced by then, which means it may start while the older task's callback is still running. That is safe as long as the two tasks do not share the same buffer. If a callback throws, the exception reaches the newer submitter, but the newer task is already in place and is not lost.

A task refused by `trySubmit` never enters the slot, so its `onDiscard` must not run; the caller already has false as its answer. When `preprocess` returns false, the slot is left as it was too, and a task already pending there is neither replaced nor discarded.

The promise is deliberately limited to replacement. The existing comment in `offer` says that a task stored after the thread has died never runs. Such a task gets its callback only if a later one replaces it, and the last one stored stays pending with no callback. Telling submitters about a dead worker is a separate question about failure handling, and I do not want the comments to suggest that it is covered here.

A test for `submit` can block the worker with a first task on a latch, submit A and B, and check that A's callback ran exactly once, that A's `process` never ran, and that B's `process` runs after the latch opens while its callback does not. For `trySubmit`, the test can let the worker go idle and then hold the worker's lock across both calls, which works because the monitor is reentrant and the worker cannot wake in between. It should expect true twice and one callback for the first task. A third case should check that a false `preprocess` triggers no callback at all.

@@ -16,6 +16,16 @@
     }
 
     /**
+     * Same as the submit above, but calls onDiscard if a newer submit replaces the task before it
+     * has run.
+     *
+     * onDiscard runs on the thread of the newer submit, after the newer task has been stored.
+     */
+    fun submit(process: () -> Unit, onDiscard: () -> Unit) {
+        worker.enqueue(ProcessTask(process, onDiscard))
+    }
+
+    /**
      * Returns false without running preprocess while the worker is busy. Otherwise returns what
      * preprocess reported.
      */
@@ -24,14 +34,37 @@
     }
 
     /**
-     * Holds a pending task for this worker thread.
+     * Same as the trySubmit above, but calls onDiscard if a newer trySubmit replaces the accepted
+     * task before it has run.
+     *
+     * onDiscard runs on the thread of the newer trySubmit. It is not called for a task that was
+     * refused, since the false result already tells the caller.
      */
-    class ProcessTask(val process: () -> Unit)
+    fun trySubmit(
+        preprocess: () -> Boolean,
+        process: () -> Unit,
+        onDiscard: () -> Unit
+    ): Boolean {
+        return worker.offer(PreprocessTask(preprocess, process, onDiscard))
+    }
 
     /**
      * Holds a pending task for this worker thread.
      */
-    class PreprocessTask(val preprocess: () -> Boolean, val process: () -> Unit)
+    class ProcessTask(val process: () -> Unit, val onDiscard: () -> Unit) {
+        constructor(process: () -> Unit) : this(process, {})
+    }
+
+    /**
+     * Holds a pending task for this worker thread.
+     */
+    class PreprocessTask(
+        val preprocess: () -> Boolean,
+        val process: () -> Unit,
+        val onDiscard: () -> Unit
+    ) {
+        constructor(preprocess: () -> Boolean, process: () -> Unit) : this(preprocess, process, {})
+    }
 
     /**
      * Background thread that runs the pending [ProcessTask] and [PreprocessTask].
@@ -48,16 +81,20 @@
         }
 
         fun enqueue(task: ProcessTask) {
-            synchronized(lock) {
+            val replaced = synchronized(lock) {
+                val previous = pendingProcess
                 // Stores the task as the pending process.
                 pendingProcess = task
                 // Wake up any waiting threads.
                 lock.notifyAll()
+                previous
             }
+            // Runs outside the lock so it does not block the worker or other callers.
+            replaced?.onDiscard?.invoke()
         }
 
         fun offer(task: PreprocessTask): Boolean {
-            synchronized(lock) {
+            val replaced = synchronized(lock) {
                 // waiting is true while a task runs. If the thread has died, the task is still
                 // stored but never runs.
                 if (isAlive && waiting.get()) {
@@ -66,15 +103,19 @@
                 // preprocess runs on the caller's thread while holding the lock, so it blocks
                 // enqueue and the worker.
                 val shouldBePreProcessed = task.preprocess()
-                if (shouldBePreProcessed) {
-                    pendingTask = task
-                    // Wake up any waiting threads.
-                    lock.notifyAll()
-                    return true
-                } else {
+                if (!shouldBePreProcessed) {
                     return false
                 }
+                // An accepted task is still pending here if the worker has not picked it up yet.
+                val previous = pendingTask
+                pendingTask = task
+                // Wake up any waiting threads.
+                lock.notifyAll()
+                previous
             }
+            // Runs outside the lock so it does not block the worker or other callers.
+            replaced?.onDiscard?.invoke()
+            return true
         }
 
         override fun run() {
